Changing the organization on the manufacturing inspection report's query form wipes all four org-bound search fields: production department, production workshop, work center and operation. It does this even when the earlier picks are still valid for the new organizations. Users who add a second organization, or swap to one that shares data, lose their selections and must pick them again.

Instead, an org change should drop only the picks that the pickers would no longer offer for the new organizations. The user should be told how many were dropped. The operation picker should also stop failing when no organization value is present.

Today `propertyChanged` reacts to a change of the `org` field by calling `setOrgChange` for each accepted change row. `setOrgChange` sets `OPRWORKSHOPSEARCH`, `PRODUCTIONSEARCH`, `CENTERSEARCH` and `OPROPERATIONSEARCH` to null unconditionally. The comment explains why: those picks were narrowed by `beforeF7Select` to the old organizations. But clearing everything goes further than that reason needs. A work center whose `ctrlstrategy` is "5" passes the work center picker filter for any organization set, so it can never become invalid through an org change, yet it is thrown away. The same is true of anything created by an organization that stays selected.

The rule for "what the picker would offer" already exists, split across the branches of `beforeF7Select`. The production department picker gets whatever `ProductInspectHelper.getFilterProductDep(qorg)` builds. The work center and production workshop pickers get `createorg in orgIds` OR-ed with `ctrlstrategy = 5`, and no filter at all when no organization is chosen. The operation picker ORs together `BaseDataServiceHelper.getBaseDataFilter("mpdm_workprocedure", orgId)` for each organization and passes the result, possibly null, to `setFilter`. To prune rather than wipe, I need that same rule outside the F7 event. So I pull it into one builder that takes a field key and the org collection and returns the filter, or null when the list is not narrowed. Both `beforeF7Select` and the org-change handler then use it, so the two can never drift apart.

Moving the rule changes nothing visible in the picker as long as I keep the existing `setFilter` rules. The production department and operation branches always call `setFilter`, even with null. The work center and production workshop branches call it only when there is an organization. I keep that split explicitly in `beforeF7Select`: the production department and operation keys always get the built filter, and the others get one only when it is non-null. For `biztype`, which also reaches this listener, the builder returns null and nothing is set, as before. One real difference is the operation branch with a null `qorg`. The old `for (DynamicObject orgObj : qorg)` would throw on a null collection. The builder collects ids through a helper that treats null as empty, so the picker now gets a null filter instead of failing.

For the pruning itself, each org-bound field is handled in turn. If the field is empty there is nothing to do. Otherwise I collect the `fbasedataid_id` values, as `addFilters` already does, and build the org filter for that key. If the filter is null, the picker would show everything, so every pick stays. If it is not null, I query the field's own base-data entity for `id in` the picked ids AND the org filter. Picks whose id comes back are kept and the others are dropped.

The base-data entity name is not written anywhere in the file for three of the four fields. I take it from the picked rows themselves: the `fbasedataid` object's data entity type name. If no row has a loaded object, which probably only happens when referenced data was deleted, I cannot check and leave the field as it is. That is no worse than the picker would do.

I considered hard-coding entity names per field, but only `mpdm_workprocedure` is certain from these lines. Reading the name from the data keeps the check tied to whatever the field actually references. I also considered checking picks in memory against the filter, but the filters are query filters, some built by helpers whose fields I cannot evaluate locally. A query is the only faithful check.

The new value is written back as an array of ids. This is the same shape `afterCreateNewData` uses for the multi-select `biztype`, and the field becomes null when nothing survives, matching today's cleared state. The write is skipped when nothing was dropped, so unchanged fields do not fire change events. When a field is written, `propertyChanged` runs for that field name and falls into the default case, so there is no recursion back into the org handling.

Because the handler now runs queries, calling it once per accepted change row would repeat the same work. `propertyChanged` therefore only records that `org` changed inside the loop and calls `setOrgChange` once afterwards. The early `break` on `ChartUtil.valueCheck` still stops the loop at the first rejected row. Only rows before it can set the flag, which is the same set of rows that used to trigger a clear.

Because picks can now disappear silently from four fields, the user gets a tip notification with the number dropped. The text comes through `ResManager.loadKDString` with the next free key in this file's sequence, `InsQuaManuRptPlugin_12`, under the same project name. No tip is shown when nothing was dropped.

The list of org-bound fields now drives both the pruning and listener registration. `registerListener` used to attach the operation field on its own and loop over the other three. I replace both with a loop over one shared array, so a future org-bound search field is added in one spot. `biztype` keeps its separate registration. Only the order in which the four listeners are attached changes, which has no effect.

Here is an example. Organization A is selected, and the work center field holds W1 (`createorg` A, `ctrlstrategy` not "5") and W2 (`ctrlstrategy` "5"). The user switches to organization B. Under the present lines both W1 and W2 are cleared, along with every other search field. Under the new lines the work center query with `id in (W1, W2)` AND `createorg in (B) or ctrlstrategy = 5` returns only W2. The field keeps W2 and the tip reports 1.

A second example: the user empties the org field entirely. The work center and production workshop filters are null, so their picks all stay, which matches a picker that now lists everything. The operation filter is also null and its picks stay. The production department field is pruned by whatever the helper returns for an empty collection.

Queries and filters in `queryData` are untouched; they simply see fewer stale ids. Tests should pin down several things: an org change that keeps a "5" strategy work center and drops an out-of-org one, an org change that drops nothing and shows no tip, an emptied org field keeping all picks, and the operation picker opening with a null org value without an exception.

@@ -6,15 +6,18 @@
  * FIELDS) and getXim (positions in XNAME). On query, queryData pops the count-type and org filters
  * off the end of the filter list and reads qcpp_manuinspec rows. It then overwrites material
  * groups and hands rows, count type and org ids to the list data plugin through the custom
- * parameters "queryDataSet", "mulcount" and "ll".
+ * parameters "queryDataSet", "mulcount" and "ll". When the organizations change, picks in the
+ * org-bound search fields that the pickers would no longer offer are dropped and the rest kept.
  */
 package kd.qmc.qcqs.formplugin.rpt.manu;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -81,6 +84,14 @@
     private static final String OPRWORKSHOPSEARCH = "oprworkshopsearch";
     
     /**
+     * Search fields whose pick lists beforeF7Select narrows by the selected organizations. The
+     * same fields are checked again when the organizations change.
+     */
+    private static final String[] ORG_BOUND_SEARCHES = {
+            OPRWORKSHOPSEARCH, PRODUCTIONSEARCH, CENTERSEARCH, OPROPERATIONSEARCH
+    };
+    
+    /**
      * Written as the default business type in afterCreateNewData.
      */
     private static final Long wgbizType = 960042976074041344L;
@@ -118,6 +129,7 @@
         super.propertyChanged(e);
         String fieldName = e.getProperty().getName();
         ChangeData[] changeSet = e.getChangeSet();
+        boolean orgChanged = false;
         for (int i = 0; i < changeSet.length; i++) {
             ChangeData changeData = changeSet[i];
             Object newValue = changeData.getNewValue();
@@ -131,26 +143,148 @@
                 // Only the org field triggers extra work; every other field falls through to the
                 // default case and does nothing here.
                 case "org":
-                    setOrgChange();
+                    orgChanged = true;
                     break;
                 default:
                     break;
             }
         }
-    }
-
-    /**
-     * @Description 处理组织变更事件：清空筛选字段的值
+        // The search fields are checked once per change event, however many rows the change set
+        // holds, because each check queries the base data of every filled search field.
+        if (orgChanged) {
+            setOrgChange();
+        }
+    }
+
+    /**
+     * @Description 处理组织变更事件：移除新组织下不可选的筛选值
      */
 
     private void setOrgChange() {
-        // The four search fields hold picks that beforeF7Select limited to the old organizations,
-        // so they are emptied rather than left holding values from an org no longer selected.
+        // The four search fields hold picks that beforeF7Select limited to the old organizations.
+        // Each pick is checked against the filter the picker would now apply for the new
+        // organizations; picks that still pass stay, the rest are dropped.
         IDataModel model = getModel();
-        model.setValue(OPRWORKSHOPSEARCH, null);
-        model.setValue(PRODUCTIONSEARCH,  null);
-        model.setValue(CENTERSEARCH,null);
-        model.setValue(OPROPERATIONSEARCH,null);
+        DynamicObjectCollection qorg = (DynamicObjectCollection)model.getValue("org");
+        int dropped = 0;
+        for (String key : ORG_BOUND_SEARCHES) {
+            dropped += pruneSearchValue(model, key, qorg);
+        }
+        if (dropped > 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                "组织变更后，已移除 %d 个不属于所选组织的筛选值。", "InsQuaManuRptPlugin_12",
+                "qmc-qcqs-formplugin", new Object[0]), dropped));
+        }
+    }
+
+    /**
+     * Keeps in the given search field only the picks that the picker filter for the given
+     * organizations still admits, and returns how many picks were dropped. An empty field, a
+     * field whose picker is not narrowed, or a field whose base data cannot be identified is left
+     * as it is.
+     */
+    private int pruneSearchValue(IDataModel model, String key, DynamicObjectCollection qorg) {
+        Object value = model.getValue(key);
+        if (value == null || ((DynamicObjectCollection)value).isEmpty()) {
+            return 0;
+        }
+        DynamicObjectCollection selected = (DynamicObjectCollection)value;
+        QFilter orgFilter = buildOrgFilter(key, qorg);
+        String entityName = getSelectedEntityName(selected);
+        if (orgFilter == null || entityName == null) {
+            return 0;
+        }
+        List<Long> selectedIds = getSelectedIds(selected);
+        QFilter idFilter = new QFilter("id", "in", selectedIds);
+        idFilter.and(orgFilter);
+        DynamicObjectCollection allowedRows = QueryServiceHelper.query(entityName, entityName, "id",
+            idFilter.toArray(), null);
+        Set<Long> allowedIds = new HashSet<>();
+        for (DynamicObject row : allowedRows) {
+            allowedIds.add(row.getLong("id"));
+        }
+        List<Object> kept = new ArrayList<>();
+        for (Long id : selectedIds) {
+            if (allowedIds.contains(id)) {
+                kept.add(id);
+            }
+        }
+        int dropped = selectedIds.size() - kept.size();
+        if (dropped == 0) {
+            return 0;
+        }
+        // Written back as an array of ids, the same shape afterCreateNewData uses for biztype;
+        // null when no pick survives.
+        model.setValue(key, kept.isEmpty() ? null : kept.toArray());
+        return dropped;
+    }
+
+    /**
+     * Returns the base-data entity name of the picks in a multi-select field, taken from the
+     * first row whose referenced object is loaded, or null if there is none.
+     */
+    private String getSelectedEntityName(DynamicObjectCollection selected) {
+        for (DynamicObject d : selected) {
+            DynamicObject basedata = d.getDynamicObject("fbasedataid");
+            if (basedata != null) {
+                return basedata.getDataEntityType().getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fbasedataid_id of every row of a multi-select field; a null collection gives an
+     * empty list.
+     */
+    private List<Long> getSelectedIds(DynamicObjectCollection selected) {
+        List<Long> ids = new ArrayList<>();
+        if (selected != null) {
+            for (DynamicObject d : selected) {
+                ids.add(d.getLong("fbasedataid_id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the filter that limits the pick list of the given search field to data tied to the
+     * chosen organizations. Null means the list is not narrowed.
+     */
+    private QFilter buildOrgFilter(String key, DynamicObjectCollection qorg) {
+        //生产部门过滤
+        if (OPRWORKSHOPSEARCH.equals(key)) {
+            // The production department picker gets whatever filter ProductInspectHelper builds
+            // from the org collection.
+            return ProductInspectHelper.getFilterProductDep(qorg);
+        }
+        List<Long> orgIds = getSelectedIds(qorg);
+        //工作中心过滤 生产车间过滤
+        if (CENTERSEARCH.equals(key) || PRODUCTIONSEARCH.equals(key)) {
+            // If no org is chosen, there is no filter and the list is not narrowed by org.
+            if (orgIds.isEmpty()) {
+                return null;
+            }
+            // 创建组织在所选组织内，或控制策略为 5
+            QFilter qFilter = new QFilter("createorg","in",orgIds);
+            qFilter.or(new QFilter("ctrlstrategy","=","5"));
+            return qFilter;
+        }
+        //工序过滤
+        if (OPROPERATIONSEARCH.equals(key)) {
+            QFilter filter = null;
+            // Each org's base-data filter for mpdm_workprocedure is OR-ed onto the first one. With
+            // no org chosen the filter stays null.
+            for (Long orgId : orgIds) {
+                if (filter == null) {
+                    filter = BaseDataServiceHelper.getBaseDataFilter("mpdm_workprocedure", orgId);
+                    continue;
+                }
+                filter.or(BaseDataServiceHelper.getBaseDataFilter("mpdm_workprocedure", orgId));
+            }
+            return filter;
+        }
+        return null;
     }
 
 
@@ -313,12 +447,8 @@
         if (biztype != null) {
             biztype.addBeforeF7SelectListener(this);
         }
-        BasedataEdit oproperationsearch = this.getView().getControl(OPROPERATIONSEARCH);
-        if (oproperationsearch != null) {
-            oproperationsearch.addBeforeF7SelectListener(this);
-        }
-        // beforeF7Select also limits these pick lists by org.
-        for (String key : new String[]{OPRWORKSHOPSEARCH, CENTERSEARCH, PRODUCTIONSEARCH}) {
+        // beforeF7Select limits these pick lists by org, and setOrgChange checks the same fields.
+        for (String key : ORG_BOUND_SEARCHES) {
             BasedataEdit edit = this.getView().getControl(key);
             if (edit != null) {
                 edit.addBeforeF7SelectListener(this);
@@ -421,65 +551,17 @@
         IDataModel model = this.getModel();
         String key = e.getProperty().getName();
         ListShowParameter showParameter = (ListShowParameter)e.getFormShowParameter();
-        // Read once for all branches; each branch below uses it to limit the picker list to data
-        // tied to the chosen organizations.
+        // The picker list is limited to data tied to the chosen organizations by the same rule
+        // setOrgChange uses to check existing picks.
         DynamicObjectCollection qorg = (DynamicObjectCollection)model.getValue("org");
-        //生产部门过滤
-        if (OPRWORKSHOPSEARCH.equals(key)) {
-            // The production department picker gets whatever filter ProductInspectHelper builds
-            // from the org collection.
-            QFilter qFilter = ProductInspectHelper.getFilterProductDep(qorg);
+        QFilter qFilter = buildOrgFilter(key, qorg);
+        // The production department and operation pickers always get the built filter, even
+        // null; the work center and production workshop pickers are left alone when no org is
+        // chosen.
+        if (OPRWORKSHOPSEARCH.equals(key) || OPROPERATIONSEARCH.equals(key)) {
             showParameter.getListFilterParameter().setFilter(qFilter);
-        }
-        //工作中心过滤
-        if (CENTERSEARCH.equals(key)){
-            List<Long> orgIds = new ArrayList<>();
-            if (qorg != null && !qorg.isEmpty()) {
-                for (DynamicObject d : qorg) {
-                    orgIds.add(d.getLong("fbasedataid_id"));
-                }
-            }
-            // If no org is chosen, no filter is set and the work center list is not narrowed by
-            // org.
-            if (orgIds.size()>0){
-                // 创建组织在所选组织内，或控制策略为 5
-                QFilter qFilter = new QFilter("createorg","in",orgIds);
-                qFilter.or(new QFilter("ctrlstrategy","=","5"));
-                showParameter.getListFilterParameter().setFilter(qFilter);
-            }
-        }
-        //工序过滤
-        if (OPROPERATIONSEARCH.equals(key)){
-            QFilter filter = null;
-            // Each org's base-data filter for mpdm_workprocedure is OR-ed onto the first one. With
-            // an empty org collection the filter stays null and null is passed to setFilter.
-            for (DynamicObject orgObj : qorg) {
-                if (filter == null) {
-                    filter = BaseDataServiceHelper.getBaseDataFilter("mpdm_workprocedure",
-                        orgObj.getLong("fbasedataid_id"));
-                    continue;
-                }
-                filter.or(BaseDataServiceHelper.getBaseDataFilter("mpdm_workprocedure",
-                    orgObj.getLong("fbasedataid_id")));
-            }
-            showParameter.getListFilterParameter().setFilter(filter);
-        }
-        //生产车间过滤
-        if (PRODUCTIONSEARCH.equals(key)){
-            // Same rule as the work center branch: created by a selected org or control strategy
-            // "5", and no filter when no org is chosen.
-            List<Long> orgIds = new ArrayList<>();
-            if (qorg != null && !qorg.isEmpty()) {
-                for (DynamicObject d : qorg) {
-                    orgIds.add(d.getLong("fbasedataid_id"));
-                }
-            }
-            if (orgIds.size()>0){
-                // 创建组织在所选组织内，或控制策略为 5
-                QFilter qFilter = new QFilter("createorg","in",orgIds);
-                qFilter.or(new QFilter("ctrlstrategy","=","5"));
-                showParameter.getListFilterParameter().setFilter(qFilter);
-            }
+        } else if (qFilter != null) {
+            showParameter.getListFilterParameter().setFilter(qFilter);
         }
     }
     public DataSet dealResult(String mulcounttype, DynamicObjectCollection query, List<Long> orgIds) {
